Badges are fetched from the dashboard only once, when the main view model is created, and only if the user is already signed in. Someone who signs in later, or keeps the app open for a long time, is left with whatever is stored, and no screen can ask for fresh data or tell that a fetch is under way. Let a screen request a badge refresh at any time through `refreshBadges()` and observe its progress through `badgesRefreshing`. Overlapping requests should not pile up, anonymous sessions must still never call the dashboard, and a failed requested refresh should be reported, while the startup one stays quiet.

The only route to the dashboard today is the `init` block, which calls `loadBadges()` when `session.userInfo.isAnonymous` is false. `loadBadges()` is private, so once construction is over nothing outside the class can start another fetch. `MainActivity` is built on this view model, and an activity's view model normally lives as long as its screen does, so a single check at construction can stand for a long session.

Two concrete cases show the gap. If the session is anonymous at construction and the user signs in a minute later, the present code makes no request at that point or afterwards, because the condition is evaluated once. If the user is signed in from the start, there is one request, and a badge raised on the server ten minutes later is not fetched by this class. With a public `refreshBadges()`, the first case gets its request as soon as the screen calls it after sign-in, and the second gets one on every call made while no other is running.

The anonymous rule has to hold on the new path too, so `refreshBadges()` reads the session itself on each call instead of relying on what `init` saw. An anonymous call does not simply return, though. A pull gesture usually shows its own spinner before asking for data, and if nothing were ever published the screen would have no signal to hide it. So that branch sets the progress state to false, which gives the observer an answer without touching the network.

For progress I want one `MutableLiveData<Boolean>` held by the view model and exposed read-only as `badgesRefreshing`. The habit nearby is to build a fresh `LiveData` on each call, as `reselectScreen` and `setScreen` do, but that does not work here: a screen that asks for the object twice, or is recreated halfway through a request, has to see the same state. The shared object also serves as the guard, since `loadBadges` can return early when its value is already true. Two quick calls therefore give one request, where a bare public `loadBadges()` would give two.

Switching the state on and off needs some care about threads, because `setValue` insists on the main thread. I set it to true directly in `loadBadges`, before subscribing, so that the guard works at once; `postValue` would leave a window in which a second call still reads the old value. `doOnSubscribe` would be neater to look at, but its thread depends on how the stream is subscribed, which I would rather not rest on. This does mean that construction for a signed-in user, and each call to `refreshBadges()`, belong on the main thread, which is where a screen's view model is probably created anyway.

Clearing the state goes into `getBadgesObservableApi()` as a `doFinally` placed after `observeOn(mainThreadScheduler)`. There it covers completion and failure on the main thread, and disposal as well, which most likely happens on that thread when the view model is cleared. Resetting in the success and error callbacks instead would miss a stream that completes without a value, and the flag would then stay true and block every later refresh. The store step still comes before the switch of thread, so the new badges are written before progress goes back to false.

Error handling has to differ by who asked. At startup nobody is waiting, so `onErrorSilent` remains right. When the user has asked, a silent failure looks just like success with nothing new, so that path should use `onError`, the handler the badge count subscription already passes. A `silent` parameter on the private `loadBadges` carries this. One limit remains: a request made while the startup fetch is still running joins that fetch, so its failure stays quiet. The progress state still ends correctly, and I accept that over tracking who joined.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks in textual order, and for a signed-in user `init` now writes to the state object. If the property stood below the block, it would still be null when `loadBadges` reached it. It therefore goes first in the class, with a comment saying why. Before the first refresh the object holds no value at all, so an observer in an anonymous session hears nothing until someone asks.

A test should pin down that an anonymous `refreshBadges()` makes no dashboard call and publishes false, and that the same view model does make one after the session becomes signed in. With a dashboard stream that is held open, two calls should subscribe once and read true, and finishing it should read false and allow a third call through. A failing stream should reach `onErrorSilent` from construction and `onError` from a request, with progress back at false in both. Whether an existing count observer updates after the store depends on how the DAO query emits, which still has to be checked.

@@ -3,7 +3,8 @@
  * urgent-badge count read back from that database. A dashboard response is unwrapped or turned
  * into a ResponseException, its badges replace the stored ones, and only then is emission moved to
  * the main thread. The count never comes directly from the API response. The screen and fragment
- * methods each wrap one value in a fresh LiveData.
+ * methods each wrap one value in a fresh LiveData. Badges are refreshed at construction for
+ * signed-in users and again whenever a screen asks for it, one refresh at a time.
  */
 package app.main
 
@@ -23,12 +24,24 @@
 class MainViewModel : BaseViewModel() {
 
     /**
+     * Declared above the init block, which already writes to it for signed-in users.
+     */
+    private val badgesRefreshState = MutableLiveData<Boolean>()
+
+    /**
+     * True while badges are being fetched and stored, false once that has ended in any way. Holds
+     * no value before the first refresh. Every access returns the same LiveData.
+     */
+    val badgesRefreshing: LiveData<Boolean>
+        get() = badgesRefreshState
+
+    /**
      * Anonymous sessions never call the dashboard API; only signed-in users trigger a refresh when
-     * the view model is constructed.
+     * the view model is constructed. Nobody asked for this one, so its errors stay silent.
      */
     init {
         if (!session.userInfo.isAnonymous) {
-            loadBadges()
+            loadBadges(silent = true)
         }
     }
 
@@ -38,19 +51,26 @@
                     .map(::handleBadgeResponse)
                     .doOnNext(::storeBadges)
                     .observeOn(mainThreadScheduler)
+                    .doFinally { badgesRefreshState.value = false }
 
     private fun getBadgesObservableDb() = dbRoom.userDao().getBadges()
             .toObservable()
 
     /**
-     * Errors go to onErrorSilent, and a response rejected by handleBadgeResponse never reaches
+     * Does nothing while another refresh is running. Errors go to onErrorSilent or onError
+     * depending on silent, and a response rejected by handleBadgeResponse never reaches
      * storeBadges; success only logs.
      */
-    private fun loadBadges() {
+    private fun loadBadges(silent: Boolean) {
+        if (badgesRefreshState.value == true) {
+            return
+        }
+        badgesRefreshState.value = true
         subscribe(getBadgesObservableApi(),
                 {
                     log("loaded badges from api")
-                }, ::onErrorSilent)
+                },
+                { error -> if (silent) onErrorSilent(error) else onError(error) })
     }
 
     fun reselectScreen(id: Int): LiveData<Int> = MutableLiveData<Int>().apply { postValue(id) }
@@ -66,6 +86,20 @@
                     { count -> it.value = count },
                     ::onError)
         }
+
+    /**
+     * Fetches the badges again on behalf of the user; call it on the main thread. The session is
+     * checked on every call, so it also works for a user who signed in after construction. An
+     * anonymous session only gets false from badgesRefreshing, so that a waiting screen can stop
+     * showing progress.
+     */
+    fun refreshBadges() {
+        if (session.userInfo.isAnonymous) {
+            badgesRefreshState.value = false
+            return
+        }
+        loadBadges(silent = false)
+    }
 
     fun setScreen(id: Int): LiveData<Int> = MutableLiveData<Int>().apply { postValue(id) }
 
